The exit label in the privacy consent dialog and the one in the withdraw-privacy dialog are set up by the same code written out twice, including the font-scaled text size calculation. A tweak to one can easily miss the other and leave the two dialogs looking different. Keep that setup in one place, with both labels looking, reading and behaving exactly as they do now.

Both dialogs look up a `COUITextView` by `R.id.txt_privacy_exit` and configure it in an `apply` block. Each block reads `coui_install_download_progress_textsize` in pixels, passes it to `TextSizeUtils.scaleTextSize` with the current `fontScale` and the value 2, and sets the result in `COMPLEX_UNIT_PX`. It then makes the view visible, assigns a text and calls `ViewStyleUtils.applyStyle`. The only differences are the string, `privacy_button_not_agree` or `withdraw_quit`, and the click listener that the withdraw dialog attaches inside the same block. Only the consent dialog's copy has a comment saying where the size comes from, so someone reading the withdraw dialog gets no explanation of why a text label takes its size from a progress-bar dimension.

I move the shared steps into a private extension function on `COUITextView`, `setUpExitButton`, which takes the label. An extension fits because every step already acts on the view as the receiver of `apply`, so the statements can move almost unchanged and `resources` is still the view's own. Making it private keeps it out of the API that the rest of the program can call. Extracting only the size calculation would be a smaller step, but the visibility, text and style calls would still be repeated, and those are just as likely to drift apart.

The parameter is the finished `String` and not a resource id. The name `context` can refer to different things in the two functions, and resolving the string inside the helper would always use the view's context. That probably gives the same text, but leaving `context.getString` at each call site means I don't have to prove it. The click listener stays outside the helper, because the two dialogs react differently to a tap. In the consent dialog, `apply` still returns the view, so `exitButton` keeps its type and its later uses are unaffected.

As an example, take a dimension of 48 pixels and a font scale of 1.3. Today each block calls `scaleTextSize(48f, 1.3f, 2)` and hands the result to `setTextSize`. With the helper, both dialogs make that same call with the same three arguments, and the consent label still receives the `privacy_button_not_agree` text while the withdraw label receives `withdraw_quit`. The one shift in order is that the string is now resolved before the text size is set instead of after it. Neither step depends on the other, so the finished label is the same.

The comment about the size moves into the helper, where it covers both dialogs. A test should open each dialog and check that the exit label is visible, carries its own text and has the same text size as the label in the other dialog, ideally at a font scale other than 1.0 so that the scaling matters. It should also tap the withdraw label to confirm that its listener is still attached.

@@ -157,14 +157,7 @@
                 text = context.getString(R.string.privacy_button_agree)
             }
             val exitButton = view.findViewById<COUITextView>(R.id.txt_privacy_exit)!!.apply {
-                // The exit label's size is taken from a progress-bar dimension and scaled by the
-                // current system font scale.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.scaleTextSize(
-                    resources.getDimensionPixelSize(com.support.progressbar.R.dimen.coui_install_download_progress_textsize).toFloat(),
-                    resources.configuration.fontScale, 2))
-                visibility = View.VISIBLE
-                text = context.getString(R.string.privacy_button_not_agree)
-                ViewStyleUtils.applyStyle(this)
+                setUpExitButton(context.getString(R.string.privacy_button_not_agree))
             }
 
             agreeButton.setActionEventChangeListener(object : ProgressButtonStyler {
@@ -335,18 +328,29 @@
         setActionEventChangeListener(PrivacyWithdrawCallback(context))
     }
     view.findViewById<COUITextView>(R.id.txt_privacy_exit)!!.apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.scaleTextSize(
-            resources.getDimensionPixelSize(com.support.progressbar.R.dimen.coui_install_download_progress_textsize).toFloat(),
-            resources.configuration.fontScale, 2))
-        visibility = View.VISIBLE
-        text = context.getString(R.string.withdraw_quit)
-        ViewStyleUtils.applyStyle(this)
+        setUpExitButton(context.getString(R.string.withdraw_quit))
         setOnClickListener(ActionClickListener(context, 2))
     }
 
     // PrivacyDialogCallback wraps the dialog that is already showing, together with the caller's
     // listener, for DialogUtils.
     DialogUtils.showDialog(context,  PrivacyDialogCallback(dialog, privacyDialogCallback), DIALOG_PRIVACY_WITHDRAW)
+}
+
+/**
+ * Shows the exit label shared by the consent and withdraw dialogs with the given text. Click
+ * handling differs between the two dialogs and is left to the caller.
+ */
+private fun COUITextView.setUpExitButton(label: String) {
+    // The exit label's size is taken from a progress-bar dimension and scaled by the current
+    // system font scale.
+    val baseSize = resources.getDimensionPixelSize(
+        com.support.progressbar.R.dimen.coui_install_download_progress_textsize).toFloat()
+    setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        TextSizeUtils.scaleTextSize(baseSize, resources.configuration.fontScale, 2))
+    visibility = View.VISIBLE
+    text = label
+    ViewStyleUtils.applyStyle(this)
 }
 
 fun reportPrivacyAgreed(agree : Boolean) {
